Every map test starts the device beside the Forbidden City, because the open and next-fix helpers in the MapActivity tests always use the one fixed Beijing point. Nothing checks that the first markers and the auto-guide tips follow wherever the device actually is. The only Shanghai check drags the camera there after a Beijing start. The tests should be able to start the device at any point. They should also cover a start near the Bund, both for the first markers and for the auto-guide tips, so a screen stuck on Beijing data gets caught.

The test class has one way into the screen: `open()` grants both location permissions, calls `placeDevice(LAT, LNG)` before and after `setup()`, and waits until some marker titles exist. `LAT` and `LNG` are the one pair of constants, commented as beside the Hall of Supreme Harmony. `nextFix()` advances the main looper by a second and places the device at that same pair again. So every test that goes through these helpers sees the device at exactly 39.9160, 116.3972, and the auto-guide test's later fix lands on that point too.

The result is a blind spot. `nearbySpotsAreMarkersAndTheirAudioPlays` asserts that "故宫太和殿" and "颐和园佛香阁" appear and "外滩观景台" does not. That is consistent with markers being chosen around the device. It is just as consistent with markers being chosen around a hard-coded Beijing centre, because the device never leaves Beijing. The one Shanghai check in that test moves the camera to 31.2350, 121.4910 and waits for "外滩观景台". That exercises camera-driven reloading, not the start-up path that uses the position fix. The same holds for `autoGuideListsTheSpotsNearThePosition`, whose first tip is expected to be "故宫太和殿". A tips list that ignored the fix would still pass.

What I want is a small option on the helpers: open the activity with the device at a chosen point, and place a later fix at a chosen point. Then I want two cases that use it with a second location. The natural second location is the one the file already uses, 31.2350, 121.4910, the camera target that is known to bring "外滩观景台" onto the screen. I name it as a constant pair, `SH_LAT` and `SH_LNG`, next to `LAT` and `LNG`, with a comment in the same style. I also replace the two literals in the existing `moveCamera` call with these constants. The `CameraPosition` built there stays numerically identical, so that check is unchanged, and the two places can no longer drift apart.

For the helpers I prefer an overload to changing the signature. `open()` is called by seven tests and `nextFix()` by one. Making `open()` delegate to `open(LAT, LNG)` and `nextFix()` delegate to `nextFix(LAT, LNG)` leaves every existing call exactly as it behaves today. The body moves into the two-argument version with `lat` and `lng` in place of the constants. Another option would be a mutable static "current position" field that tests set before calling `open()`. I reject that because state would leak between tests through the static field, and it would hide at the call site where the device is. Passing the coordinates keeps each test self-describing.

The comment inside `open` says the "fixed position" is in place before and after setup. With a parameter that is no longer true, so I reword it to "the given position". The file's header comment says `open()` "puts the device at a fixed point". I mend it to say the point is fixed in Beijing unless one is given, and I add the new Shanghai coverage to its list of what the tests cover. Those are the only comments the change makes false. The `idleFor` comment in `nextFix` still describes the two-argument body accurately, so it moves along with that body.

The first new case, `startingInShanghaiShowsTheSpotsThere`, opens at the Shanghai pair. `open` already waits for a non-empty title list. The test then waits specifically for "外滩观景台", asserts that neither "故宫太和殿" nor "颐和园佛香阁" is among the titles, clicks the Bund marker and checks that the info-window button reads "播放语音" while the play box is still `View.GONE`. These are the same checks the Beijing test makes before it plays audio. I deliberately do not press play. The media info registered in the first test is for one specific spot URL, and I have no registered source for the Shanghai spot, so playing would be testing the shadow player rather than the screen.

The second new case, `autoGuideListsTheSpotsNearAnotherPosition`, repeats the auto-guide flow from Shanghai. It opens at `SH_LAT`, `SH_LNG`, clicks `map_auto_btn` and expects "开". It waits for zoom 16, because the nearest spot is probably within a kilometre of that point, just as it is in Beijing. It then calls `nextFix(SH_LAT, SH_LNG)`, waits for tips, asserts the tips box is visible and expects the first tip to be "外滩观景台". Using the two-argument `nextFix` matters here. With the old helper the second fix would snap the device back to Beijing, and the test would be checking something incoherent.

To make the difference concrete: today `open()` places the device at 39.9160, 116.3972 both times, and `nextFix()` places it there again. After the change, `open()` still places 39.9160, 116.3972 both times, by delegation. `open(SH_LAT, SH_LNG)` places 31.2350, 121.4910 both times. A run of the new auto-guide case therefore feeds three positions at 31.2350, 121.4910: two from the open call and one from the next fix. It expects "外滩观景台" at row 0, where the Beijing case expects "故宫太和殿" at row 0 after positions at 39.9160, 116.3972.

There are a few edge cases to think about. The granted permissions are the same in both `open` variants. `locationOffShowsThePrompt` and `missingPermissionShowsThePrompt` bypass `open` entirely and keep calling `placeDevice(LAT, LNG)` directly, so they are untouched. The `waitUntil(() -> !titles(a).isEmpty())` at the end of `open` is location-agnostic. If the Shanghai start produced no markers at all, it would fail there rather than in the new assertions. That is acceptable, because an empty map is exactly the failure these cases exist to catch. The `marker` helper already lists present titles in its failure message, so a Shanghai start that wrongly shows Beijing spots will say so plainly.

I am not reading the tips list beyond row 0. `holder` comes from the test base and probably binds a holder for a given position. Walking every item would lean on how that helper treats rows outside the laid-out range, which I have not checked. The first-tip assertion already separates the two cities. I also leave the camera target unasserted after a Shanghai start. Whether the screen recentres on the device at start-up is not pinned down anywhere in these tests, and asserting it would be guessing at behaviour rather than describing it.

Nothing outside this class relies on `open` or `nextFix`, since both are private static helpers. Adding overloads cannot break another file. All calls in the new tests are to things the class already uses in the same way: `findViewById`, `performClick`, `waitUntil`, `holder`, `getCameraPosition().zoom`, `performMarkerClick`, `getVisibility`. No new import is needed.

What the new cases pin down is simple: the first markers and the first auto-guide tip depend on the device fix, not on a constant. Any future change that hard-codes Beijing, or that reads the position before the fix arrives and falls back to a default, will fail one of them. The existing Beijing cases, with their unchanged assertions, keep guarding the original behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MapActivity. open() grants location permissions, puts the device at a
- * fixed point, builds the activity and waits for the first spot markers. Helpers look markers up
- * on the AMap by title, look tabs up by their custom view text, and click a marker's info-window
- * button. The tests cover the tabs, auto guide, search, driving route, ads, share, and the prompts
- * for missing location or permission. The last two tests skip open(), so the activity starts
- * without a location fix or without permissions.
+ * fixed point in Beijing (or at a given point), builds the activity and waits for the first spot
+ * markers. Helpers look markers up on the AMap by title, look tabs up by their custom view text,
+ * and click a marker's info-window button. The tests cover the tabs, auto guide, search, driving
+ * route, ads, share, a start in Shanghai, and the prompts for missing location or permission. The
+ * last two tests skip open(), so the activity starts without a location fix or without
+ * permissions.
  */
 package com.lanvetia.diyinhao.pages.tabbar;
 
@@ -58,26 +59,37 @@
 
     //故宫太和殿旁
     private static final double LAT = 39.9160, LNG = 116.3972;
+    //外滩观景台旁
+    private static final double SH_LAT = 31.2350, SH_LNG = 121.4910;
 
     private static MapActivity open() {
+        return open(LAT, LNG);
+    }
+
+    /** Like open(), but the device is placed at the given point instead of the Beijing one. */
+    private static MapActivity open(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // placeDevice runs both before and after setup, so the fixed position is in place before
+        // placeDevice runs both before and after setup, so the given position is in place before
         // the activity starts and again once its setup has run; the marker wait follows the second
         // call.
-        placeDevice(LAT, LNG);
+        placeDevice(lat, lng);
         MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
-        placeDevice(LAT, LNG);
+        placeDevice(lat, lng);
         waitUntil(() -> !titles(a).isEmpty());
         return a;
     }
 
     //定位每秒一次: 过一秒再来一次定位
     private static void nextFix() {
+        nextFix(LAT, LNG);
+    }
+
+    private static void nextFix(double lat, double lng) {
         // idleFor advances the main looper clock by one second and runs every task due in that
         // time, then a new fix is placed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        placeDevice(LAT, LNG);
+        placeDevice(lat, lng);
     }
 
     private static AMap map(MapActivity a) {
@@ -149,11 +161,24 @@
         // mediaPlayer is read directly from the activity, so it must stay visible to this package.
         assertTrue(a.mediaPlayer.isPlaying());
         //地图拖到上海: 换成那里的景点
-        map(a).moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.2350, 121.4910), 15, 0, 0)));
+        map(a).moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(SH_LAT, SH_LNG), 15, 0, 0)));
         waitUntil(() -> titles(a).contains("外滩观景台"));
         assertTrue(!titles(a).contains("故宫太和殿"));
         a.findViewById(R.id.map_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startingInShanghaiShowsTheSpotsThere() {
+        MapActivity a = open(SH_LAT, SH_LNG);
+        // The first markers follow the device's own position, not the Beijing point the other
+        // tests start from.
+        waitUntil(() -> titles(a).contains("外滩观景台"));
+        assertTrue(!titles(a).contains("故宫太和殿"));
+        assertTrue(!titles(a).contains("颐和园佛香阁"));
+        map(a).performMarkerClick(marker(a, "外滩观景台"));
+        assertEquals("播放语音", ((TextView) a.findViewById(R.id.iw_bofang)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.map_playbox).getVisibility());
     }
 
     @Test
@@ -223,6 +248,20 @@
     }
 
     @Test
+    public void autoGuideListsTheSpotsNearAnotherPosition() {
+        MapActivity a = open(SH_LAT, SH_LNG);
+        a.findViewById(R.id.map_auto_btn).performClick();
+        assertEquals("开", ((TextView) a.findViewById(R.id.map_auto_text)).getText().toString());
+        waitUntil(() -> map(a).getCameraPosition().zoom == 16);
+        // The later fix stays in Shanghai too, so the tips cannot come from the Beijing point.
+        nextFix(SH_LAT, SH_LNG);
+        RecyclerView tips = a.findViewById(R.id.map_tips_recyc);
+        waitUntil(() -> tips.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_tips_box).getVisibility());
+        assertEquals("外滩观景台", ((TextView) holder(tips, 0).itemView.findViewById(R.id.map_itemtips_text)).getText().toString());
+    }
+
+    @Test
     public void searchShowsResultsAndCentresOnTheChosenOne() {
         MapActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.map_result_box).getVisibility());
